An order history detail item keeps its item ids, quantities, two kinds of amounts and payment options in separate lists, and callers have to add to each one themselves. If one list is missed, every later value sits at the wrong index and nothing notices. Callers should be able to record a whole item line in one step, and to ask whether those five lists still have equal length. Recording a line when the lengths already differ should fail clearly and store nothing. Coupon numbers and messages stay separate, and existing getters and setters keep working as they do.

The constructor gives this item a fresh, empty ArrayList for each of its lists, and from then on filling them is entirely the caller's job. The getter comment says that the stored list itself comes back, so a caller who wants to record one item fetches the item id list and adds to it, then does the same for quantity, both amounts and payment option. The class comment admits that nothing ties an entry in one list to the entry at the same index in another, and that lengths are never compared.

That is fragile because the only thing linking an item id to its amount is position. Suppose a caller records item 3 with quantity 2, gpAmt 100 and payment option 1, but forgets the cash amount because it is 0. It then records item 7 with quantity 1, gpAmt 0, cashAmt 50 and payment option 2. Today itemId holds 3 and 7 while cashAmt holds only 50, at index 0. A reader pairing by index takes 50 as the cash amount of item 3 and finds nothing for item 7. No exception marks the moment it went wrong.

I want one method, addItem, that takes the five values and appends each to its own list. With the same data, addItem(3, 2, 100, 0, 1) followed by addItem(7, 1, 0, 50, 2) leaves cashAmt holding 0 and 50, in step with itemId. The signature makes the caller state every value, so a forgotten amount becomes a compile error instead of a silent shift. The parameters are Integer, like the list elements, so an unknown value can be passed as null and still occupy its position.

An alternative is a small item line class with a single list of those, which would make misalignment impossible. It would also replace the five list getters and setters that the rest of the program probably relies on, which is far too much for this need. Returning copies or read-only views from the getters would break any caller that adds through them, and the comments present that as the way the class works. Adding a method beside the existing access leaves those callers alone.

Since direct access stays, addItem can meet lists that are already out of step. Appending then would only carry the shift forward, so it checks first and throws IllegalStateException naming the delivery number. If itemId has one entry and the other four are empty, addItem throws and all five stay as they were. The check runs before the first append, so a refused call leaves no half-written line.

The comparison is useful by itself to code that fills the lists the old way and wants to verify the result before reading by index, so I make it a public method, hasMatchingItemLists. I avoid a get or is prefix on purpose: this is a plain data object, and if it is turned into JSON by a bean-style mapper, which still has to be checked, such a name could show up as an extra property. Equal length is all it proves; two swapped entries still pass, and its comment should say so.

Coupon numbers and messages stay out of it. Nothing here says there is one of either per item, and requiring equal lengths for them could reject perfectly good deliveries. The setters also still store the caller's list as it is. A null among the five ends in a NullPointerException or the length failure, before anything is appended. A fixed-size list is different, because it fails only when its own append is reached, so the comments should ask for lists that can grow.

The class comment and the one on the list fields need to describe the new guarantee and its limits. A test should pin down that two calls leave all five lists with two entries in order, that coupon numbers and messages remain empty, that a null value keeps its place, and that a call on uneven lists throws while leaving every list unchanged. It should also check that hasMatchingItemLists is true for a new item and false after a lone add through a getter.

@@ -2,8 +2,11 @@
  * Gathers one delivery's details for an adapter: six header strings set through the constructor,
  * plus seven lists that start empty and are grown by callers. Getters hand back the live lists, so
  * code that adds an item id, quantity, amount, payment option, coupon number or message changes
- * this object directly. The class does not tie an entry in one list to the entry at the same index
- * in another, and it does not check that the lists have equal length.
+ * this object directly. addItem appends one entry to each of the five number lists, so that an item
+ * line sits at the same index in all of them, and it refuses to do so once their lengths differ.
+ * Entries added through the getters, and lists given to the setters, are not checked at that moment;
+ * hasMatchingItemLists tells whether the five lengths still agree. Coupon numbers and messages are
+ * not tied to item lines.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -30,7 +33,8 @@
     private String shopCode;
 
     /**
-     * These lists are non-null after construction unless a setter is given null.
+     * These lists are non-null after construction unless a setter is given null. The five number
+     * lists are parallel when filled through addItem: one index is one item line.
      */
     private List<Integer> itemId;
     private List<Integer> qty;
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Records one item line by appending one entry to each of the five number lists. A null value
+     * is stored as null and keeps its place. Coupon numbers and messages are left alone.
+     *
+     * @throws IllegalStateException if the five lists already differ in length; nothing is
+     *         appended in that case
+     */
+    public void addItem(Integer itemId, Integer qty, Integer gpAmt, Integer cashAmt, Integer paymentOption) {
+        if (!hasMatchingItemLists()) {
+            throw new IllegalStateException("Item lists differ in length for delivery " + deliveryNo);
+        }
+        this.itemId.add(itemId);
+        this.qty.add(qty);
+        this.gpAmt.add(gpAmt);
+        this.cashAmt.add(cashAmt);
+        this.paymentOption.add(paymentOption);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so calling add or clear on the result changes
      * this item.
      */
@@ -117,8 +139,20 @@
     }
 
     /**
+     * Tells whether the five number lists have equal length. Only lengths are compared, so entries
+     * in the wrong order are not noticed.
+     */
+    public boolean hasMatchingItemLists() {
+        int size = itemId.size();
+        return qty.size() == size
+                && gpAmt.size() == size
+                && cashAmt.size() == size
+                && paymentOption.size() == size;
+    }
+
+    /**
      * Replaces the list reference with the caller's list; changes the caller makes to it later
-     * show here.
+     * show here. The list must be able to grow if addItem is to be used afterwards.
      */
     public void setCashAmt(List<Integer> cashAmt) {
         this.cashAmt = cashAmt;
